The Boolean-answering variant of `NoOpLambda`, which covers every index outside 0 to 3, can only ever say FALSE. Code that needs a three-argument callable that always agrees has to write its own class, although the only difference is the constant handed back. Let whoever builds the callable choose TRUE as its fixed answer. The three-argument constructor must keep working and keep giving FALSE. Variants 0 to 3 yield Unit, so asking one of them for TRUE should fail at construction with an `IllegalArgumentException` and not be silently ignored.

The class is one callable with several variants selected by `caseIndex`. According to its header, variants 0 to 3 yield Unit and any other index yields `Boolean.FALSE`. That last variant takes a number and a `Throwable`, unpacks them and answers a constant. The constant is useful as a stand-in wherever a yes-or-no callable is expected, but only half of the possible constants is on offer.

The cause is that FALSE is written in two places. The default branch of `invoke` builds a fresh instance, runs `invokeSuspend` on it, drops the result and returns `Boolean.FALSE` itself. The default branch of `invokeSuspend` returns `Boolean.FALSE` as well. The comment in `invoke` admits that the two merely happen to agree. To make the answer selectable, both places have to follow the same value, otherwise `invoke` would go on saying FALSE whatever the body returns.

I want the answer to be state on the instance: a final boolean field called `answer`, set at construction next to `caseIndex`. The default branch of `invoke` passes it to the fresh instance and returns what `invokeSuspend` gives. `invokeSuspend` then becomes the only place that decides the result, and the comment explaining the coincidence is no longer needed.

The obvious alternative is another index, say 5, that means TRUE. It fits the switch, but the present contract says that any index outside 0 to 3 gives FALSE, so index 5 already has a meaning and would silently flip. It would also need its own branch in both methods with the same casts repeated. A separate parameter leaves every existing index with the result it has today.

I also considered letting the number or the `Throwable` drive the answer, for example a limit compared with the first argument. Both values are at hand in that branch. But that turns a callable that does nothing into one that takes decisions, which goes against the name and the header. A fixed answer keeps the arguments irrelevant, and I want the header to say so plainly.

Compatibility rests on the constructor. `NoOpLambda(int arity, br.c_2 completion, int caseIndex)` stays public with the same signature and delegates to a four-argument one with `false`. Anyone building the callable the old way therefore gets the old answer. The result is even the same object, because `Boolean.valueOf(false)` returns `Boolean.FALSE`, so a comparison by reference would not notice either.

Two inputs show the difference. Take an instance built with index 4 through the three-argument constructor and invoke it with 1, an `IOException` and a completion: today it returns `Boolean.FALSE`, and afterwards `answer` is false, the fresh instance carries false and the result is still `Boolean.FALSE`. For the same arguments on an instance built with index 4 and `true`, there is no way to express that today; afterwards the fresh instance receives `true` and `invoke` returns `Boolean.TRUE`. An index such as 7 behaves like 4 in both respects, since the default branch builds its fresh instance with 4 and now hands over the same answer.

The awkward combination is `true` together with an index from 0 to 3. Those variants yield Unit, so the flag could have no effect, and a caller who mixed up the index would be left with a callable that ignores the request. I prefer to refuse it in the new constructor with an `IllegalArgumentException` that names the variant. Passing `false` there has to stay legal, because the old constructor delegates with exactly that value for every index. The check comes after the `super` call, as Java requires, and cannot trigger for anyone using the old constructor.

Some comments become false and need mending with the code. The header states that any other index gives `Boolean.FALSE`, which will hold only by default. The comment on `invoke` says that a new instance carries just the completion and the index; in the Boolean variant it will carry the answer too. The point that the arguments are never stored remains correct. The casts in the default branch stay where they are, so a first argument that is not a `Number` still throws `ClassCastException` even when the answer is TRUE.

A test should pin down four things. The three-argument constructor with index 4 gives `Boolean.FALSE` from both `invoke` and `invokeSuspend`. The four-argument one with `true` gives `Boolean.TRUE` from both, which guards against the two drifting apart again. An index beyond 4, such as 7, honours the answer in the same way. Finally, `true` with 0 and with 3 throws, while `false` with those indexes constructs normally, which fixes both ends of the range. Whether a null completion is acceptable in such a test depends on the superclass and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callable shared by five variants chosen by caseIndex. invoke casts its
  * arguments, which throws on a wrong type, builds a fresh instance with the same index and runs
- * invokeSuspend with Unit. That body does no further work and yields Unit for variants 0 to 3 and
- * Boolean.FALSE for any other index.
+ * invokeSuspend with Unit. That body does no further work and yields Unit for variants 0 to 3. Any
+ * other index yields a fixed Boolean, which is FALSE unless the instance was built to answer TRUE.
+ * The arguments never influence that answer.
  */
 package app.ui;
 
@@ -12,8 +13,14 @@
    public final int caseIndex;
 
    /**
+    * The fixed result of the Boolean variant, that is of every index outside 0 to 3. It is always
+    * false for the variants that yield Unit.
+    */
+   public final boolean answer;
+
+   /**
     * The arguments are only cast and unpacked, never stored, so each new instance carries just the
-    * completion and the index.
+    * completion and the index, plus the chosen answer in the Boolean variant.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -45,10 +52,9 @@
          ((Number)first).intValue();
          Throwable error = (Throwable)second;
          completion = (br.c_2)third;
-         // The default branch ignores what invokeSuspend returns and answers FALSE itself, which
-         // matches what invokeSuspend gives for this index.
-         new NoOpLambda(3, completion, 4).invokeSuspend(Unit.INSTANCE);
-         return Boolean.FALSE;
+         // The answer has to travel with the new instance, because invokeSuspend alone decides the
+         // result.
+         return new NoOpLambda(3, completion, 4, this.answer).invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -78,13 +84,29 @@
       default: {
          cr.a_2 suspended = cr.a_2.COROUTINE_SUSPENDED;
          rh.l.N($result);
-         return Boolean.FALSE;
+         return Boolean.valueOf(this.answer);
       }
       }
    }
 
+   /**
+    * Builds a variant with its standard result: Unit for 0 to 3, Boolean.FALSE for any other index.
+    */
    public NoOpLambda(int arity, br.c_2 completion, int caseIndex) {
+      this(arity, completion, caseIndex, false);
+   }
+
+   /**
+    * Builds a variant whose Boolean result is chosen by the caller. Variants 0 to 3 yield Unit, so
+    * asking one of them to answer TRUE is refused instead of being silently ignored.
+    */
+   public NoOpLambda(int arity, br.c_2 completion, int caseIndex, boolean answer) {
       super(arity, completion);
+      if (answer && caseIndex >= 0 && caseIndex <= 3) {
+         throw new IllegalArgumentException("Variant " + caseIndex + " yields Unit and cannot answer TRUE");
+      }
+
       this.caseIndex = caseIndex;
+      this.answer = answer;
    }
 }
